The voice-settings hint popup is always centred over the idle view with its bottom at that view's top, whatever room there is. When the view sits near the top or a side of the window, the computed position lies partly outside the visible area, so the hint can be cut off or end up covering the control it explains. Keep the whole hint inside the visible area wherever it can fit: move it sideways near an edge, show it below the view when there is no room above, and make it narrower when the window is narrower than the popup. Hints that already fit must stay where they are.

The position passed to showAtLocation today is pure arithmetic on the anchor. The horizontal offset is x minus half the popup's measured width plus half the anchor's measured width, and the vertical offset is y minus the popup's measured height. Nothing in that calculation knows how large the window is or where its usable area begins. It is therefore correct only when the idle view happens to have enough space above it and on both sides.

A concrete case shows the problem. Take a visible area from 0 to 1080 horizontally and from 63 to 2200 vertically, a popup 400 wide and 120 high, and an anchor at x 1000, y 100 that is 60 wide and 60 high. The present lines give 1000 - 200 + 30 = 830 for the left edge, so the right edge falls at 1230, which is 150 past the side. The top becomes 100 - 120 = -20, which is above the visible area altogether.

What the user then sees depends on how the window manager treats such a request. With the default clipping it probably pushes the window back onto the display, and for the vertical case that means down over the idle view. Either way, the code has asked for a position it should not ask for. The cost is higher than one awkward popup, because isRunInBackground is set to true just before the popup is built and the condition above it requires that flag to be false. A badly placed hint is probably the only one the user gets for that run.

The missing input is the visible frame, and the platform provides it through getWindowVisibleDisplayFrame, which fills a Rect. I read it once, from owner.cardView, before the popup is measured, because the width needs it as well as the position. The card view is already the view on which the delayed check is posted, and unlike idleView it is used there without a null-safe call. It is probably in the same window as the idle view, so the frame should apply to both.

Width comes first, because it decides the height. The dimension add_or_edit_popup_width is currently looked up twice, once for the measure spec and once for the PopupWindow constructor. I compute a single popupWidth from it, capped at the width of the visible frame, and use it in both places. If the two ever differed, the text would wrap differently on screen than in the measurement, and the measured height would give a wrong top. With a dimension of 400 and a frame 320 wide, both now get 320, and the height is measured for text wrapped at 320.

For the horizontal position I keep the existing centring formula, including its integer divisions, and then limit the result to the frame. In the example above, 830 is limited to 1080 - 400 = 680, so the popup ends exactly at the right side. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when its upper bound is below its lower bound. This order cannot throw, and it lets the left side win if the numbers are ever inconsistent.

For the vertical position a plain limit would be the wrong tool. Moving -20 down to 63 would keep the popup visible, but it would then cover 63 to 183 and hide the anchor, which starts at 100. So the position above the view stays the first choice, and if it begins before the frame's top, the position directly below the view is tried. In the example that gives a top of 160 and a bottom of 280, well inside 2200, and the idle view stays uncovered.

There is still a case where neither side has room, for instance in a very short window. With a frame from 63 to 200 and the same anchor and popup, the top above is -20 and the bottom below would be 280. The popup then starts at the frame's top, 63, and overlaps the view. I accept that, since overlap is unavoidable there and the start of the text remains readable, which matters more than keeping the anchor clear.

PopupWindow.showAsDropDown would be the obvious alternative, as it can choose a side by itself. However, it prefers the position below the anchor, while this hint belongs above it, so every hint that is fine today would move. It would also take the centring and the fallback out of this code's control. Staying with showAtLocation limits the difference to popups that do not fit.

Hints that already fit must keep their coordinates. With the same frame and popup, an anchor at x 500, y 900 that is 60 wide gives 330 and 780 under the present lines. The new lines give the same, because 330 lies between 0 and 680 and 780 is not above 63. One difference is deliberate: the frame excludes the system bars, so a popup that today reaches under the status bar now counts as not fitting and goes below the view.

The card creates this listener with action 4 on one of its views, and that is the click that leads here; the constructor and the action codes stay as they are, so the card needs no change. What does need a look is PopupBackground. If it draws a pointer towards the anchor, the pointer would face the wrong way when the popup is below, and I still have to check that. The same goes for HintPopupAnimation, which may assume a direction.

A test should click with action 4 and pin down the offsets for five situations: an anchor with room on all sides, one near each side, one near the top, one in a frame too short for either position, and a frame narrower than the dimension. The first should expect exactly 330 and 780 for the values above, and the near-top case should expect 160. The boundary deserves its own check too: a popup whose top equals the frame's top still counts as fitting above, and one whose bottom equals the frame's bottom still counts as fitting below.

@@ -2,11 +2,13 @@
  * Handles clicks on a ListeningTrainingCard by action code: 0 to 3 open the expanded image, submit
  * the word, expand or collapse, and any other code submits the word after possibly showing a
  * voice-settings hint popup. The popup is kept in owner.popupWindow so the next click can close
- * it, it is placed above owner.idleView, and a check task is posted on the card view 3000 ms
+ * it. It is placed above owner.idleView, or below it when there is no room above, and is kept
+ * inside the visible part of the window. A check task is posted on the card view 3000 ms
  * later.
  */
 package app.practice.words
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
                 ) {
                     ReleamApplication.isRunInBackground = true
                     val appResources = owner.context
+                    val visibleFrame = Rect()
+                    owner.cardView.getWindowVisibleDisplayFrame(visibleFrame)
+                    // A window narrower than the popup's usual width gets a popup of its own width.
+                    val popupWidth = appResources.resources.getDimensionPixelSize(
+                        R.dimen.add_or_edit_popup_width
+                    ).coerceAtMost(visibleFrame.width())
 
                     val popupFrameLayout = LayoutInflater.from(appResources)
                         .inflate(R.layout.view_popup_hint, null) as TextView
@@ -55,20 +63,15 @@
                         owner.context.getString(R.string.voice_settings_hint)
                     popupFrameLayout.background =
                         PopupBackground(appResources)
-                    // Measuring at the fixed popup width with unbounded height fills measuredWidth
-                    // and measuredHeight before any layout pass; without it both stay 0 and the
-                    // placement below would be off.
+                    // Measuring at popupWidth with unbounded height fills measuredHeight before any
+                    // layout pass; without it the height stays 0 and the placement below would be
+                    // off. The window must use the same width, or the text would wrap differently.
                     popupFrameLayout.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            appResources.resources.getDimensionPixelSize(
-                                R.dimen.add_or_edit_popup_width
-                            ), View.MeasureSpec.EXACTLY
-                        ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
                     owner.popupWindow = PopupWindow(
-                        popupFrameLayout, appResources.resources.getDimensionPixelSize(
-                            R.dimen.add_or_edit_popup_width
-                        ), ViewGroup.LayoutParams.WRAP_CONTENT
+                        popupFrameLayout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     owner.popupWindow!!.animationStyle = R.style.HintPopupAnimation
                     owner.idleView?.apply {
@@ -78,13 +81,11 @@
                         val x = location[0]
                         val y = location[1]
 
-                        // Centres the popup over idleView with its bottom at idleView's top: for a
-                        // view at x 100 that is 40 wide and a popup 200 wide and 60 high, x is 100
-                        // - 100 + 20 = 20 and y is the view's top minus 60.
                         owner.popupWindow?.showAtLocation(
                             this,
                             Gravity.NO_GRAVITY,
-                            x - popupFrameLayout.measuredWidth / 2 + parent.measuredWidth / 2, y - popupFrameLayout.measuredHeight
+                            popupLeft(x, parent.measuredWidth, popupWidth, visibleFrame),
+                            popupTop(y, parent.measuredHeight, popupFrameLayout.measuredHeight, visibleFrame)
                         )
                         val dismissRunnable = DelayedAction(
                             owner, 1
@@ -101,4 +102,35 @@
             }
         }
     }
+
+    // Centres the popup on the anchor, then shifts it sideways until it lies inside the frame: for
+    // an anchor at x 100 that is 40 wide and a popup 200 wide, the centred left edge is
+    // 100 - 100 + 20 = 20. The left edge of the frame wins if both limits cannot be met.
+    private fun popupLeft(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        frame: Rect
+    ): Int {
+        val centred = anchorLeft - popupWidth / 2 + anchorWidth / 2
+        return centred.coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+    }
+
+    // Puts the popup's bottom at the anchor's top, or its top at the anchor's bottom when it would
+    // start above the frame. If neither position fits, the popup starts at the top of the frame and
+    // may overlap the anchor.
+    private fun popupTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        frame: Rect
+    ): Int {
+        val above = anchorTop - popupHeight
+        val below = anchorTop + anchorHeight
+        return when {
+            above >= frame.top -> above
+            below + popupHeight <= frame.bottom -> below
+            else -> frame.top
+        }
+    }
 }
